Scanning a device code with no network is a dead end. The scanner beeps and vibrates again on every read while the code stays in view, and once the code is out of view the scan is lost.

A device code read offline should beep once, wait up to two minutes, and open its device screen by itself when the network returns. This should also work after a trip to the settings or a screen rotation. A newer device code replaces the waiting one. Text that is not a device code should get the usual error and close the scanner, even offline.

The offline path in handleDeviceScanResult is where this goes wrong. When checkNetwork() is false it sets lastText to the empty string and returns. The intent is good, since it lets the same code be tried again, but lastText is also the only thing that stops the continuous decoder from reporting one code over and over. Clearing it on each failure turns that protection off exactly while the camera is still looking at the code.

Take "x/udp/7" scanned with no network. Under the present lines the first read sets lastText to "x/udp/7", beeps, fails the network check and sets lastText back to "". The next read is compared with "", differs, and beeps again. This goes on until the code leaves the view or the network returns. If the user lowers the phone first, nothing remembers the code, and a network that arrives a moment later changes nothing.

The cause is that one field carries two meanings: "already seen" and "still to be done". I want to separate them. lastText keeps its job of suppressing repeated reads, and a new heldText says which device code is waiting for a network. A failed network check then has no reason to touch lastText, so the beep happens once.

With that split, every device code takes the same route. The handler stores it in heldText with the current time and calls openHeldCode(), which checks the network and either starts DeviceInfoNewActivity or leaves the code held. With a network, "x/udp/7" opens at once with the same "qrcode" extra as today. Without one, it beeps once and waits, and when the network returns, say 40 seconds later, the same method runs again and opens the screen with that same text.

The simplest alternative is to stop clearing lastText when offline. That silences the beeping but makes things worse otherwise, because the same code would then be ignored until the next resume. Another option is a timer that polls checkNetwork(). That method comes from elsewhere and probably tells the user something when it fails, so calling it on a clock with no code in view could be a nuisance. Listening for the platform's connectivity broadcast means asking again only when something has changed.

The receiver skips broadcasts that carry EXTRA_NO_CONNECTIVITY, since those announce that the network is gone. I register it in onResume and unregister it in onPause, so the scanner never starts another screen from the background. The broadcast constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it does not depend on a minimum version that I would have to check first.

The most likely thing a user does when offline is open the settings and switch the network on. That pauses the scanner, so the broadcast is missed. For that reason heldText survives a pause, and onResume calls openHeldCode() itself. It sets lastText to the held text before that call, so a code still in front of the camera is not accepted a second time while the device screen is coming up. With nothing held, lastText becomes "" on resume exactly as now.

Relying on the broadcast alone would leave a small trap. It can arrive when checkNetwork() still says no, and no second broadcast need follow. Since lastText now suppresses the held code, pointing the camera at it again would do nothing. So a repeated read of the held code is allowed to try again, without a beep, when at least 2000 milliseconds have passed since the last try. A read 100 milliseconds after the first is simply ignored.

A code must not wait forever. Coming back to the scanner much later and being thrown onto a device screen would be confusing. I limit the wait to two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. An expired code is dropped and lastText is cleared with it, so that the same code can be scanned afresh. This check runs at the start of every decode result as well as before every attempt to open.

Order matters in the handler too. Today the network check comes before the text is judged, so "x/abc" scanned offline beeps repeatedly and never gets an answer. If I held everything, that text would wait and then close the scanner with an error when the network came back, which would look random. Recognising "/app/" or "/udp/" needs no network, so I judge the text first. Offline, "x/abc" now gets the same toast and finish() that it gets online. This is a visible difference, but it is the answer the user needs.

Only one code can wait. A second device code overwrites heldText and restarts its time, which fits a user who has moved on to another device. Opening any device clears heldText, so a late broadcast cannot bring up an older one. openHeldCode() also returns when isFinishing() is true, which covers a broadcast that lands just after the close button or the error path has called finish(). An empty result still shows its toast and leaves a waiting code alone.

Rotation recreates the activity and would lose the held text, so I save the text and its start time in onSaveInstanceState and read them back in onCreate. The start time goes along so that rotating does not extend the two minutes. The last-try time need not be saved: after a recreation it is zero, which at worst permits one early attempt.

For the rest of the program little moves. Main2Activity starts the scanner with a plain intent, and that still works unchanged. DeviceScanActivity extends this class and so inherits the waiting behaviour; whether it overrides onResume or onPause still has to be checked, though any override must call the superclass anyway, which keeps registering and unregistering paired. Everything I introduce is private apart from the onSaveInstanceState override, so it should not clash with names there.

Tests should pin down that two reads of "x/udp/7" with no network give one beep and no started activity, and that a connectivity broadcast with the network check then passing starts exactly one device screen with that text. Further cases are a resume with the network back, a code older than two minutes that does not open but can be scanned again, a second code replacing the first, a recreation that keeps both text and start time, and "x/abc" offline closing the scanner. The online path for a device code deserves one too, since it now runs through the held state.

@@ -2,13 +2,19 @@
  * Scans QR codes and CODE_39 barcodes continuously with the camera. Each new result beeps and is
  * sent on by its content. A text containing "/app/" or "/udp/" opens the device info screen with
  * the text as the "qrcode" extra. Any other text shows an error toast and closes the scanner.
- * lastText suppresses repeated reads of the same code, and it is reset on resume and when there is
- * no network, so the same code can trigger again.
+ * lastText suppresses repeated reads of the same code, and it is reset on resume, so the same code
+ * can trigger again. A device code read with no network is held in heldText for a limited time and
+ * opens by itself once the network is back.
  */
 package com.mitaren.armeeting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +41,12 @@
 public class ScanActivity extends Base2Activity {
 
     private static final String TAG = "ScanActivity";
+    /** How long a code read with no network waits before it is dropped. */
+    private static final long HOLD_LIMIT_MS = 2 * 60 * 1000L;
+    /** Shortest gap between two tries for a held code that stays in view. */
+    private static final long RETRY_GAP_MS = 2000L;
+    private static final String STATE_HELD_TEXT = "heldText";
+    private static final String STATE_HELD_SINCE = "heldSince";
 
     /**截取二维码管理*/
     private CaptureManager captureManager;
@@ -45,14 +57,36 @@
      */
     private String lastText;
     private BeepManager beepManager;
+    /**
+     * Device code that waits for the network, or null when none is waiting.
+     */
+    private String heldText;
+    // Both times are SystemClock.elapsedRealtime() values.
+    private long heldSince;
+    private long lastTry;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also sends this when the last network goes away.
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                openHeldCode();
+            }
+        }
+    };
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Continuous decoding reports the same code many times while it stays in view. Only a
             // text different from the last one goes on.
+            dropExpiredCode();
             if(result.getText() == null || result.getText().equals(lastText)) {
-                // Prevent duplicate scans
+                // Prevent duplicate scans. A held code may try the network again, without a beep.
+                if(heldText != null && heldText.equals(result.getText())
+                        && SystemClock.elapsedRealtime() - lastTry >= RETRY_GAP_MS){
+                    openHeldCode();
+                }
                 return;
             }
             lastText = result.getText();
@@ -75,29 +109,52 @@
             ToastUtil.showToast(getApplicationContext(),getString(R.string.remote_room_reason_error_num));
             return;
         }
-        // With no network it returns without a message. lastText is cleared so that rescanning
-        // the same code retries.
-        if(checkNetwork() == false ) {
-            lastText = "";
-            return;
-        }
         String qrcode = result.getText();
 
         int keyIndex = qrcode.indexOf("/app/");
-        // Example: a text such as "x/udp/7" contains "/udp/", so it opens the device screen.
-        // "x/abc" does not, so it gets a toast and the scanner closes.
+        // Example: a text such as "x/udp/7" contains "/udp/", so it opens the device screen, at
+        // once or when the network is back. "x/abc" does not, so it gets a toast and the scanner
+        // closes, with or without a network.
         if(qrcode.contains("/app/") || qrcode.contains("/udp/")){
-            Intent intent = new Intent(ScanActivity.this,DeviceInfoNewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("qrcode",qrcode);
-            intent.putExtras(bundle);
-            // The scanner stays in the back stack. Its onPause stops the camera, and onResume
-            // clears lastText when the user returns.
-            startActivity(intent);
-
+            // A newer code replaces one that is still waiting.
+            heldText = qrcode;
+            heldSince = SystemClock.elapsedRealtime();
+            openHeldCode();
         }else{
             ToastUtil.showToast(this,getString(R.string.remote_room_reason_error_num));
             finish();
+        }
+    }
+
+    /**
+     * Opens the device screen for the held code. With no network the code stays held.
+     */
+    private void openHeldCode(){
+        dropExpiredCode();
+        if(heldText == null || isFinishing()){
+            return;
+        }
+        lastTry = SystemClock.elapsedRealtime();
+        if(checkNetwork() == false ) {
+            return;
+        }
+        Intent intent = new Intent(ScanActivity.this,DeviceInfoNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("qrcode",heldText);
+        intent.putExtras(bundle);
+        heldText = null;
+        // The scanner stays in the back stack. Its onPause stops the camera, and onResume
+        // clears lastText when the user returns.
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a code that has waited too long, and lets the same code be scanned again.
+     */
+    private void dropExpiredCode(){
+        if(heldText != null && SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS){
+            heldText = null;
+            lastText = "";
         }
     }
 
@@ -117,6 +174,11 @@
         barcodeView.decodeContinuous(callback);
 
         beepManager = new BeepManager(this);
+
+        if(savedInstanceState != null){
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+            heldSince = savedInstanceState.getLong(STATE_HELD_SINCE);
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -132,13 +194,25 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
-        // Clearing after a resume lets the code that opened the last screen be scanned again.
-        lastText = "";
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Clearing after a resume lets the code that opened the last screen be scanned again. A
+        // code still held stays suppressed, so it does not beep or open twice.
+        lastText = heldText == null ? "" : heldText;
+        // The network may have come back while another screen, such as the settings, was in front.
+        openHeldCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_TEXT,heldText);
+        outState.putLong(STATE_HELD_SINCE,heldSince);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         barcodeView.pause();
     }
 
